The list adapter behaves differently depending on which key it is given, and two of those differences look like mistakes. With "apps_stickers" it creates one row per array entry, but every row stays blank because no image is ever looked up or bound. With "apps_templates", a failed image lookup leaves a recycled row showing the previous entry's image. With "advertise_templates", the same failure is not caught at all. Every row the adapter creates should show its own entry's image. When that image cannot be applied, the row should be left empty, never stale. All three keys should behave alike.

The adapter gives each of its three known keys the same appstemplate_adapter row in onCreateViewHolder. What happens after that depends on the key. MyViewHolder's switch looks up the appstemplate_image view only for "apps_templates" and "advertise_templates". The "apps_stickers" case is empty, so template_imageView stays null for that key. onBindViewHolder has no "apps_stickers" case either. getItemCount still returns image_template.length(), and its own comment admits that stickers get one row per entry "even though it binds nothing". For an array of three drawables, a stickers list therefore shows three empty rows. That is a visible defect, not a deliberate mode: the row layout has an image view, and the array holds the images meant for it.

The two keys that do bind also differ from each other. "apps_templates" wraps the lookup in a try/catch whose comment says a failure is only logged and the row "keeps whatever background the recycled view had". Suppose a recycled holder last showed entry 0 and the bind for position 2 throws. It goes on showing entry 0's image at position 2. "advertise_templates" runs the same call with no catch, so the same failure escapes from onBindViewHolder.

I want one binding path used by all three keys. It sets the background from image_template.getResourceId(position, 0). If anything throws, it logs the error as today and then calls setBackgroundResource(0), so the row ends up empty rather than showing another entry's picture. Zero is already the value getResourceId falls back to for an index with no resource. A zero id clears the background, so clearing on failure puts a failed row in the same visible state as an entry with no resource.

I could have copied the try/catch into the other two cases and added an id lookup under "apps_stickers". That would give three identical blocks, and the next fix would have to be made three times. Instead the three cases fall through to a single call of a private helper in onBindViewHolder. MyViewHolder's switch collapses the same way, so all three keys find appstemplate_image. The helper is private and new, and no public name changes. The constructor signature also stays as it is, because SecondScreenActivity passes "apps_templates" and the test passes an arbitrary key with a null description array. Neither is affected.

Unknown keys stay as they are. onCreateViewHolder still leaves resId at 0 for them and fails at inflate, so neither the view holder nor the bind path is ever reached with such a key. Widening that behaviour is a separate question. Because every key that gets a row now also finds its image view, the helper does not need a null check on template_imageView.

Two caller-visible changes follow. First, a stickers list now shows images instead of blank rows. Second, an "advertise_templates" bind failure is now logged and the row cleared, where before the exception propagated. Both changes bring the keys in line with each other, and the task should say so.

Several comments become false and need mending. The class Javadoc says only two keys find and bind the image view. The MyViewHolder Javadoc says the view stays null for apps_stickers. The getItemCount comment says stickers bind nothing. The catch comment promising a kept background goes away with the old block. The example comment about position 2 moves onto the helper unchanged, since it still describes the lookup.

A test should pin down four things. Binding with "apps_stickers" at position 2 of a three-entry array sets a non-null background on appstemplate_image. All three keys produce the same background for the same position. When a holder is first bound to a valid entry and then to a position whose resource cannot be applied as a background, it ends with no background rather than the earlier one. For "advertise_templates", that same failing bind no longer throws.

@@ -24,7 +24,8 @@
 
 /**
  * Adapter whose binding is chosen by recylerviewClicked; every key uses the appstemplate_adapter
- * row, and "apps_templates" and "advertise_templates" find and bind its image view.
+ * row, and "apps_templates", "advertise_templates" and "apps_stickers" all find and bind its image
+ * view the same way.
  */
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
 
@@ -89,24 +90,10 @@
         switch (recylerviewClicked)
         {
             case "apps_templates":
+            case "advertise_templates":
+            case "apps_stickers":
 
-                try {
-
-                // For position 2, getResourceId(2, 0) gives the drawable id at index 2; an index
-                // with no resource gives 0, and a zero id clears the background.
-                holder.template_imageView.setBackgroundResource(image_template.getResourceId(position,0));
-
-                    } catch (Exception e) {
-                            // A failed lookup is only logged, and the row keeps whatever
-                            // background the recycled view had.
-                            e.printStackTrace();
-                    }
-                break;
-
-            case "advertise_templates":
-
-                    holder.template_imageView.setBackgroundResource(image_template.getResourceId(position,0));
-
+                bindImage(holder, position);
                 break;
 
 
@@ -117,11 +104,26 @@
 
 
 
+    private void bindImage(MyViewHolder holder, int position) {
+
+        try {
+
+            // For position 2, getResourceId(2, 0) gives the drawable id at index 2; an index
+            // with no resource gives 0, and a zero id clears the background.
+            holder.template_imageView.setBackgroundResource(image_template.getResourceId(position,0));
+
+        } catch (Exception e) {
+            // A failed lookup is logged and the background cleared, so a recycled row never
+            // keeps the image of the entry it showed before.
+            e.printStackTrace();
+            holder.template_imageView.setBackgroundResource(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
-        // Counts every array entry, so apps_stickers also gets one row per entry even though it
-        // binds nothing.
+        // Counts every array entry; each key that gets a row binds one image per entry.
         return image_template.length();
     }
 
@@ -129,8 +131,8 @@
 
 
     /**
-     * Inner class, so it reads the adapter's key; the image view is found only for keys that
-     * onBindViewHolder binds, and stays null for apps_stickers.
+     * Inner class, so it reads the adapter's key; the image view is found for each of the three
+     * keys that onCreateViewHolder gives a row, since onBindViewHolder binds all of them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener    {
 
@@ -145,17 +147,9 @@
             switch (recylerviewClicked)
             {
                 case "apps_templates":
+                case "advertise_templates":
+                case "apps_stickers":
                         template_imageView=itemView.findViewById(R.id.appstemplate_image);
-
-                    break;
-
-                case "advertise_templates":
-                        template_imageView=itemView.findViewById(R.id.appstemplate_image);
-
-                    break;
-
-                case "apps_stickers":
-
 
                     break;
 
